Button scaling on the check box can only be chosen in layout XML. A check box built in code always shows its button image at the image's own size, and one inflated with a scale type is stuck with it, so a screen that changes density or layout at runtime cannot adapt. Let code read and change the scale type at any time, using the same three choices as the attribute. The button already set should follow the new choice at once, and turning scaling off should restore the image's own size. Existing layouts must behave as they do today.

The scale type lives in the private field buttonScaleType, which starts as SCALE_NONE, and the three constants that give it meaning are private as well. The class comment says the value comes from the attribute and mentions no other source. A check box created in code with only a context therefore has no way to ask for scaling, and an inflated one cannot change its mind. That is an odd limit for a widget whose first purpose is a scalable button.

The obvious answer is a getter and a setter, but the setter cannot simply assign the field. The decision to wrap the drawable is taken inside setButtonDrawable, at the moment a drawable arrives. If the type moves from 0 to 2 afterwards, the installed drawable is still the plain one and scaledDrawable is still null, so nothing is there to be scaled. The setter has to run the current button through setButtonDrawable again.

That exposes the real obstacle. Today setButtonDrawable reassigns its parameter to the new ScaledDrawable and only then stores it in this.buttonDrawable, so once scaling is on, the field holds the wrapper and the image itself is no longer kept by the view. Take an image A with type 2: the field ends up as W1 around A. Passing the field back with type 1 would give W2 around W1 around A, and with type 0 it would install W1, which still reports whatever size it was last given. Turning scaling off would not restore anything.

So I store the drawable before wrapping it. With the same image A, type 2 leaves the field at A and scaledDrawable at W1; type 1 leaves the field at A and scaledDrawable at W2, wrapped directly around A; type 0 installs A itself. Each switch starts from the same source, however many came before it, and no rounded proportion from one wrapper feeds into the next.

I considered pulling the inner drawable back out of ScaledDrawable when needed instead. That ties the setter to how the wrapper holds its content and needs a branch for whether a wrapper exists at all. Remembering the source in the field that is already there is simpler. I also considered keeping one wrapper and only changing its target size, but a fresh wrapper carries no size left over from the previous type, and building one is what setButtonDrawable already does.

There is one more way to end up with nested wrappers. Code that reads the button drawable back from the view gets our ScaledDrawable, and may hand that same object to setButtonDrawable; the support library's tint handling probably does so on some platform versions. If I stored it as the source, switching scaling off would bring back a scaled button. When the incoming drawable is the current scaledDrawable, I therefore replace it with the remembered source before going on. If some other code puts its own wrapper around ours, the view treats that as a new image, which is fair, since it cannot know what is inside.

The pass-through case also needs care. At present scaledDrawable is assigned only in the wrapping branch, so setting a null button, or now switching to SCALE_NONE, would leave the old wrapper in the field even though it is no longer installed. The class comment says each onMeasure lets applyScale work out a target size and measures the view again if it changed, so a leftover wrapper could at least cause pointless measuring. Setting the field to null in the other branch keeps it in step with what the view actually draws.

Construction order deserves attention because the superclass constructor may call this override before the subclass fields are initialised. Both buttonDrawable and scaledDrawable are declared without initialisers, so what is stored at that time survives, and I put a comment on the field to keep it that way. The constructor's closing call to setButtonDrawable(buttonDrawable) still passes the plain image, because scaledDrawable is null at that point and the identity check cannot match.

For the setter itself, an unchanged value returns immediately so that repeated calls do not rebuild the wrapper. Otherwise it stores the value, passes the remembered drawable through setButtonDrawable, and asks for layout and redraw explicitly, since the space the button takes can change. If no button is set, the type is remembered and applies to the next drawable. It returns the view, so it can be chained during setup. A switch on a view already on screen first uses the last measured size, and the requested layout then works from the current one.

The constants become public with the same values, 0, 1 and 2, because callers need names for them and the attribute depends on those integers. I add an IntDef annotation so that lint can flag a stray number; the support annotations are already imported here for NonNull. An unknown value at runtime is not rejected: as the comment on the constants says, anything other than 1 or 2 leaves the button at its own size, and the attribute path behaves the same way. An enum would read well but would need a mapping to the attribute's integers for no gain.

Existing users are unaffected. PrintTipsDialog, for instance, only finds its never-show-again check box by id and casts it, and the attribute still sets the starting type. For a plain image the constructor wraps exactly what it wrapped before.

A test should pin the round trip. With a 20 by 30 image, a measured height of 60 and vertical padding of 10 on each side, scaling by height should report a button 40 high and, by proportion, between 26 and 27 wide before rounding; switching to SCALE_NONE should then report 20 by 30 again. It should also cover handing the view's own button drawable back before switching off, setting the type before any drawable, and setting a null button while scaling is on.

@@ -1,7 +1,8 @@
 /*
  * A check box whose button drawable can be scaled to fit the view's measured height or width while
  * keeping the image's aspect ratio, and whose clicks a listener can veto before the checked state
- * changes. The scale type comes from the buttonScaleType attribute. When it is not SCALE_NONE,
+ * changes. The scale type starts from the buttonScaleType attribute and can be changed at any time
+ * with setButtonScaleType, which applies it to the current button. When it is not SCALE_NONE,
  * setButtonDrawable wraps the drawable in a ScaledDrawable that overrides the reported intrinsic
  * size. Each onMeasure measures normally, then applyScale derives the target size from the
  * measured size minus padding; if that size changed, the view is measured again so layout uses the
@@ -13,24 +14,38 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.sankuai.ng.common.posui.R;
 
 /**
- * 支持缩放按钮，增加点击前校验的功能
+ * 支持缩放按钮（可通过属性或代码设置缩放方式），增加点击前校验的功能
  */
 public class NgCheckBox extends AppCompatCheckBox {
     /**
-     * These match the integers read from the buttonScaleType attribute. Any value other than 1 or
-     * 2 makes applyScale leave the button at its own size.
-     */
-    private static final int SCALE_NONE = 0;
-    private static final int SCALE_BY_WIDTH = 1;
-    private static final int SCALE_BY_HEIGHT = 2;
-
+     * These match the integers read from the buttonScaleType attribute and are also the values
+     * for setButtonScaleType. Any value other than 1 or 2 makes applyScale leave the button at
+     * its own size.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_BY_WIDTH = 1;
+    public static final int SCALE_BY_HEIGHT = 2;
+
+    @IntDef({SCALE_NONE, SCALE_BY_WIDTH, SCALE_BY_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleType {
+    }
+
+    /**
+     * The drawable as it was given to setButtonDrawable, never the ScaledDrawable around it. The
+     * superclass constructor may already set it, so it must not get an initializer.
+     */
     private Drawable buttonDrawable;
     private int buttonScaleType = SCALE_NONE;
     private ScaledDrawable scaledDrawable;
@@ -57,6 +72,32 @@
         setButtonDrawable(buttonDrawable);
     }
 
+    /**
+     * 返回当前按钮的缩放方式
+     */
+    @ScaleType
+    public int getButtonScaleType() {
+        return buttonScaleType;
+    }
+
+    /**
+     * 设置按钮的缩放方式，对当前按钮立即生效；SCALE_NONE 恢复图片原始尺寸
+     */
+    public NgCheckBox setButtonScaleType(@ScaleType int scaleType) {
+        if (buttonScaleType == scaleType) {
+            return this;
+        }
+        buttonScaleType = scaleType;
+
+        // Wraps the original drawable again, or installs it unwrapped for SCALE_NONE.
+        setButtonDrawable(buttonDrawable);
+
+        // The space taken by the button can change, so measure and draw again.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public OnPreCheckListener getOnClickPreCheckListener() {
         return preCheckListener;
     }
@@ -70,6 +111,13 @@
 
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
+        // The wrapper installed by this view may be handed back to it. Go on with the original
+        // drawable then, so that wrappers never nest and SCALE_NONE can restore its size.
+        if (buttonDrawable != null && buttonDrawable == scaledDrawable) {
+            buttonDrawable = this.buttonDrawable;
+        }
+        this.buttonDrawable = buttonDrawable;
+
         // A null drawable or SCALE_NONE passes straight through; otherwise a new ScaledDrawable
         // replaces any earlier one. If the view is not measured yet, applyScale does nothing here
         // and scaling happens on the next measure.
@@ -77,8 +125,9 @@
             scaledDrawable = new ScaledDrawable(buttonDrawable);
             applyScale(scaledDrawable, buttonScaleType);
             buttonDrawable = scaledDrawable;
-        }
-        this.buttonDrawable = buttonDrawable;
+        } else {
+            scaledDrawable = null;
+        }
 
         // super
         super.setButtonDrawable(buttonDrawable);
